The user record carries six numbered image slots, user_image1 to user_image6, as six unrelated getters and setters. Code that shows a profile gallery, or fills a chosen slot after an upload, has to spell out all six calls or build its own switch over the slot number, and it has to repeat the "is this slot really filled" check each time. It should be possible to read or write a slot by its number and to get the filled images in slot order. The JSON read and written for the record must not change.

Today the class holds the images as six private String fields, userImage1 through userImage6. Each has its own @JsonProperty getter and setter, and the field comment notes that they are kept separate on purpose. That layout matches the wire format and Jackson maps it cleanly. For any caller that thinks of the images as a numbered set, though, it is awkward. Rendering a gallery means calling six getters by name. Replacing "slot 3" after an upload means a hand-written switch. Every such caller probably repeats the same null check, and maybe an empty-string check as well.

I want three things on the record itself. The first is a way to read a slot by number. The second is a way to write a slot by number. The third is a list of the images that are actually filled, in slot order. A constant for the number of slots lets callers loop without hard-coding 6. These belong on the model because only this class knows which field backs which slot.

The main constraint is that Jackson must not notice any of this. The class relies on auto-detection. Any public no-argument method starting with get becomes a property, and any one-argument method starting with set becomes a setter. A getUserImages() would therefore start writing a new "userImages" key. Hiding it with @JsonIgnore would also be wrong: Jackson would then treat an incoming "userImages" key as an ignored property and drop it silently. Today that key goes into additionalProperties and is written back out. So the list method gets a name outside the bean conventions, listUserImages(). Jackson does not pick that name up, and no annotation is needed.

The slot accessors are getUserImage(int slot) and setUserImage(int slot, String userImage). A getter that takes a parameter is not a bean getter, and a two-argument setter without @JsonAnySetter is not a setter, so Jackson ignores both. Overloading against the existing setUserImage1 and similar names causes no clash in Java, because the names differ by the digit. The constant is a public static final int, and Jackson never serializes static fields. With that, the class's property list, the NON_NULL behaviour and the any-getter output all stay as they are.

I considered backing the slots with an array or list and routing the six @JsonProperty accessors through it. That would make the indexed methods trivial. However, it rewrites the storage and all twelve existing accessors for no gain visible to callers. It also risks subtle changes in how Jackson binds the fields, which are annotated directly as well. A switch over the slot number that reads or assigns the existing fields is more repetitive, but it leaves every current line alone. It is also the same explicit style the rest of the class uses.

Out-of-range slots need a clear answer. Returning null for slot 0 or slot 7 would look exactly like an empty slot and hide caller bugs. So both indexed methods throw IllegalArgumentException with the offending number in the message, and slot numbers run from 1, matching the key names. listUserImages() only asks for slots 1 to USER_IMAGE_SLOTS, so it can never hit that exception.

For the list I skip both null and empty values. The setter comment on user_id already points out that an empty string is stored and still written. Servers of this kind commonly send "" for an unused image slot. A gallery should not show a blank entry for it, so "filled" means non-null and non-empty. The list is a fresh ArrayList built on each call. This is unlike getAdditionalProperties, which hands out the internal map. Changing the list therefore never touches the record, and that is worth saying in its javadoc. Filled slots keep their relative order, but their positions collapse. A caller that needs to know which slot an image came from should use getUserImage instead.

Here is an example. Take a record read from {"user_image1":"a.jpg","user_image2":"","user_image3":"c.jpg"}. Today, getting the filled images takes six getter calls and two checks per call. With the new methods, listUserImages() returns ["a.jpg", "c.jpg"]. getUserImage(2) returns "" and getUserImage(4) returns null. Writing the record back still gives exactly those three keys, with user_image2 present as "". Calling setUserImage(5, "e.jpg") has the same effect as setUserImage5("e.jpg"), so the next write adds "user_image5":"e.jpg" after user_image3, in the existing property order. Calling getUserImage(7) throws IllegalArgumentException with "Image slot out of range: 7".

Apart from the new methods, two smaller changes are needed. The java.util imports need List and ArrayList, next to the HashMap and Map already imported. The comment above userImage1 should mention that the slots can now also be reached by number, so it stays accurate. Nothing in SocialLoginResponse changes: it still holds a RESULT through setRESULT, and the type keeps all its existing members.

A test should pin down three things. First, a round trip of a JSON record with some image slots set must serialize to exactly the same keys and order as before, with no "userImages" or similar key appearing. Second, an incoming "userImages" key must still end up in additionalProperties. Third, listUserImages must skip null and empty slots and keep slot order. The test should also check that setUserImage(n, v) and getUserImage(n) agree with the numbered accessors for each n from 1 to 6, and that slots 0 and 7 throw.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,11 @@
 })
 public class RESULT {
 
+    /**
+     * Number of numbered image slots, user_image1 to user_image6. Static, so never serialized.
+     */
+    public static final int USER_IMAGE_SLOTS = 6;
+
     // Read through setUserId. A numeric id such as 17 becomes the text "17" under default coercion
     // and is written back quoted.
     @JsonProperty("user_id")
@@ -58,7 +65,8 @@
     private String userGender;
     // Six numbered image slots are kept as separate fields. They are written in the order the
     // property list gives, so user_image1 follows user_gender while user_image2 onwards follow
-    // user_profile_type.
+    // user_profile_type. They can also be read and written by number through getUserImage(int)
+    // and setUserImage(int, String), which Jackson does not treat as properties.
     @JsonProperty("user_image1")
     private String userImage1;
     // Raw text with no date parsing or checks, so whatever format arrives is returned unchanged.
@@ -385,6 +393,82 @@
 
     /**
      * 
+     * @param slot
+     *     The image slot number, from 1 to USER_IMAGE_SLOTS
+     * @return
+     *     The value of the matching user_image key, possibly null or empty
+     */
+    public String getUserImage(int slot) {
+        switch (slot) {
+            case 1:
+                return userImage1;
+            case 2:
+                return userImage2;
+            case 3:
+                return userImage3;
+            case 4:
+                return userImage4;
+            case 5:
+                return userImage5;
+            case 6:
+                return userImage6;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * 
+     * @param slot
+     *     The image slot number, from 1 to USER_IMAGE_SLOTS
+     * @param userImage
+     *     The value for the matching user_image key
+     */
+    public void setUserImage(int slot, String userImage) {
+        switch (slot) {
+            case 1:
+                this.userImage1 = userImage;
+                break;
+            case 2:
+                this.userImage2 = userImage;
+                break;
+            case 3:
+                this.userImage3 = userImage;
+                break;
+            case 4:
+                this.userImage4 = userImage;
+                break;
+            case 5:
+                this.userImage5 = userImage;
+                break;
+            case 6:
+                this.userImage6 = userImage;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Named outside the get/set convention so Jackson does not serialize it as a property.
+     * 
+     * @return
+     *     A new list of the filled image slots in slot order, skipping null and empty values;
+     *     changing it does not change this record
+     */
+    public List<String> listUserImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= USER_IMAGE_SLOTS; slot++) {
+            String image = getUserImage(slot);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 
      * @return
      *     The userLoginMedia
      */
